Resolving a font gives a match that depends on what was resolved before. resolve points the shared font matcher at the new family and asks it for a style match before the requested weight and style are set. The match therefore runs against the previous call's weight and style. When several threads resolve at once, they can also overwrite each other's settings partway through. The same request can then produce different FontRequests, and different cache entries, depending on timing and order. The match should reflect the whole request being resolved, and concurrent callers should never see a mix of each other's settings.

Today resolve drives the single fontMatcher object through four steps in a fixed order. It calls setFamily with the requested family, then matchStyle with the incoming TextStyleHolder, then setWeight with i, then setStyle with fontLoadingStrategy. The matched holder goes into a new FontRequest, which is handed to loadFont. The existing comment already states the consequence: matchStyle sees only the new family. Whatever weight and style the matcher holds at that moment are the ones left by the previous call.

That makes the result depend on history, even on one thread. Suppose a call resolve(Y, h, 400, 0) is followed by resolve(X, h, 700, 1). During the second call, matchStyle runs with family X but weight 400 and style 0. The FontRequest then carries a holder matched for the wrong weight and style, while its own fields say 700 and 1. If the same second call comes after a different first call, it can produce a different holder and so a different cache key. The LRU cache in loadFont then stores two entries for what is logically one request.

The second cause is concurrency. fontMatcher is one object shared by every caller, and nothing guards it. loadFont is clearly written with several threads in mind: it takes the cache lock around lookups and stores. resolve takes no lock at all. Thread A can call setFamily(X), thread B can call setFamily(Y), and A's matchStyle then matches against family Y. Nothing in the present lines prevents that.

I want two things: matching should happen only after all three settings are in place, and the whole configure-then-match sequence should be atomic with respect to other resolves. I will move the sequence into a private helper that holds a dedicated matcherLock while it calls setFamily, setWeight and setStyle and then matchStyle. It builds the FontRequest after the lock is released. resolve then calls the helper, keeps the platformFontLoader.getClass() check in the same relative position, and passes the request to loadFont.

I considered reusing the cache's lock object, or synchronizing on fontMatcher itself. Reusing the cache lock would tie matching to cache traffic for no reason, because loadFont already takes that lock once or twice per call. Synchronizing on the matcher would let any outside code that locks the matcher interfere. A private Object created in the constructor is the narrowest monitor and makes clear who owns it. I also keep the load outside the matcher lock. The load can be slow, and the existing comment in loadFont deliberately keeps it outside the cache lock too. Holding matcherLock across it would serialise every font load for no gain.

Some things stay as they are. The matcher's state at the end of resolve is the same as before: family, weight and style all come from the latest call. Only the moment at which matchStyle looks at that state changes. The FontRequest is still built from the same four values, with null last. loadFont, its locking, its handling of stale entries and its exception wrapping are untouched. fontMatcher is a public field, so other code could still mutate it without taking matcherLock. Probably nothing does, but that is worth checking, and the new comment says the lock only coordinates resolve.

With the new lines, the earlier example resolve(X, h, 700, 1) runs matchStyle with family X, weight 700 and style 1, no matter what ran before. Repeating the pair in either order gives the same holder for each request. So each logical request maps to one cache key. In the threaded case, A's four matcher calls finish before B's setFamily can run, or the other way round, so neither sees the other's family.

The comment inside resolve that describes the old ordering becomes false and has to go. Its replacement lives with the helper. The class header also says resolve "configures the shared fontMatcher ... then builds a FontRequest". I will reword it to say the matcher is fully configured under a lock before matching. Constructor callers are unaffected because the new field is private and initialised internally.

A test should pin down ordering with a recording FontMatcher. It should show that matchStyle is called after setWeight and setStyle within a single resolve, and that it observes the current call's weight and style values. Two back-to-back resolves with different weights should each produce a FontRequest matched against their own weight. A concurrency test can run many resolves with distinct families on several threads against a matcher that records the family it sees in matchStyle. Every recorded family should equal the family of the resolve that triggered it.

@@ -1,7 +1,8 @@
 /*
  * Resolves font requests to typeface results through an LRU cache guarded by a lock. resolve
- * configures the shared fontMatcher from the family, style, weight and loading strategy, then
- * builds a FontRequest for loadFont. loadFont returns a valid cached entry and drops a stale one.
+ * sets the shared fontMatcher's family, weight and style under its own lock, matches the style
+ * against that complete configuration, then builds a FontRequest for loadFont. loadFont returns
+ * a valid cached entry and drops a stale one.
  * Otherwise it loads outside the lock and stores the fresh result when it is valid and no entry
  * appeared in the meantime.
  */
@@ -14,6 +15,7 @@
     public final FontCacheHolder fontCacheHolder;
     public final CounterState cacheLock;
     public final TaskCallback asyncLoader;
+    private final Object matcherLock;
 
     public FontFamilyResolverImpl(PlatformFontLoader platformFontLoader, FontMatcher fontMatcher) {
         FontCache typefaceRequestCache = SharedInstances.defaultFormatter;
@@ -25,6 +27,7 @@
         this.fontCacheHolder = typefaceResultCache;
         this.cacheLock = sentinelStateRecord;
         this.asyncLoader = new TaskCallback(this, 15);
+        this.matcherLock = new Object();
     }
 
     public final TypefaceResult loadFont(FontRequest fontRequest) {
@@ -60,15 +63,28 @@
         return resolveResult;
     }
 
+    private FontRequest matchRequest(FontFamily font, TextStyleHolder fontWeight, int i, int fontLoadingStrategy) {
+        // fontMatcher is one object shared by every caller, so configuring it and matching
+        // against it happen as one step under matcherLock. Family, weight and style are all set
+        // before matchStyle runs, so the match sees the whole request and never a mix of this
+        // call's family with weight or style left by another call. The lock only coordinates
+        // resolve; code that touches fontMatcher directly does not take it.
+        TextStyleHolder matchedStyle;
+        synchronized (this.matcherLock) {
+            this.fontMatcher.setFamily(font);
+            this.fontMatcher.setWeight(i);
+            this.fontMatcher.setStyle(fontLoadingStrategy);
+            matchedStyle = this.fontMatcher.matchStyle(fontWeight);
+        }
+        return new FontRequest(font, matchedStyle, i, fontLoadingStrategy, null);
+    }
+
     @Override
     public final TypefaceResult resolve(FontFamily font, TextStyleHolder fontWeight, int i, int fontLoadingStrategy) {
-        // fontMatcher is one object mutated on every call. matchStyle runs after setFamily but
-        // before setWeight and setStyle, so it sees only the new family.
-        this.fontMatcher.setFamily(font);
-        TextStyleHolder fontWeight2 = this.fontMatcher.matchStyle(fontWeight);
-        this.fontMatcher.setWeight(i);
-        this.fontMatcher.setStyle(fontLoadingStrategy);
+        // Matching finishes and releases matcherLock before loading starts, so a slow load
+        // never holds up other callers that only need a match.
+        FontRequest fontRequest = matchRequest(font, fontWeight, i, fontLoadingStrategy);
         this.platformFontLoader.getClass();
-        return loadFont(new FontRequest(font, fontWeight2, i, fontLoadingStrategy, null));
+        return loadFont(fontRequest);
     }
 }
